The server time line built for a game entry is padded with stray spaces. With no server info it is a lone space. A missing server name gives a leading space, and the dynamic-opening label gets a trailing one. The item view only shows the line when it is non-empty, so entries with nothing to say still take up a blank server-info row.

An unset open time also turns into an epoch date. The line should contain only what is really known, joined by one space, and be truly empty when nothing is known.

Today `setDetail` builds `timeText` as `prefix + " " + time`, whatever the two parts hold. Both parts start as empty strings. They are only filled when `detail.hasServerInfo()` is true, so the separator space is always there even when there is nothing on either side of it. The comment above the branch admits this: without server info, `timeText` is a single space.

This matters because of how the line is used. The item view that renders a `ReviewItem` checks `TextUtils.isEmpty(item.getTimeText())` before setting the server-info text. A single space is not empty, so that guard never fires for entries built here.

Other cases also pad the text. A server with no name but a real date gives a leading space before the date. Server type 1 with any time type other than 1 sets the prefix to the fixed "动态开服" label and leaves `time` empty, which gives that label plus a trailing space. Take a game with no server info: the line is " " today, and the view shows it as a blank row. Take a server named S1 with type 1 and time type 2: the line is "动态开服 " today.

A second weakness sits in the same block. The open time is multiplied by 1000 and passed straight to `DateFormatter.formatDateShort` or `DateUtil.formatTime`. Protobuf numeric fields default to 0 when unset, so a server entry without an open time probably renders as a 1970 date. That is filler text of the same kind as the lone space: the line claims to know something it does not. I treat an open time of 0 or less as unset and leave `time` empty in that case. A caller then sees only the server name, or nothing at all.

For the fix, I could keep the concatenation and call `trim()` on the result. That would handle the padding, but it would also change the inside of the date text if a formatter ever produced leading or trailing whitespace of its own. It also hides the intent. I prefer a small private static helper that joins the two parts. It puts the single space only between two non-empty parts, returns whichever part is present when only one is, and returns the empty string when both are empty. The helper uses `TextUtils.isEmpty` for both checks, as the file already does for the server name, so a null from a formatter is handled like an empty string. The server name itself gets trimmed when it is taken as the prefix. A whitespace-only name should not count as a real part and reintroduce the padding this change removes. I keep the existing `TextUtils.isEmpty` guard before the trim, so the name is only trimmed when it is non-empty.

I compute the open time in milliseconds once, as a long local, and reuse it in both branches. Each branch now formats only when that value is positive. The branch structure and the choice of formatter stay exactly as they are. Type 1 with time type 1 still uses the short date. Type 1 with another time type still swaps the name for the fixed label and adds no date. Any other type still keeps the name and uses `CHINESE_MONTH_DAY_TIME_FORMAT`. The score logic below is a separate concern and I leave it untouched.

With the new lines, the no-server-info case yields "" and the item view skips setting the text. S1 with type 1 and time type 2 yields "动态开服". S1 with type 1, time type 1 and a real open time yields S1, one space and the short date, as before. A server with an empty name, type 2 and a real open time yields just the month-day-time text, with no leading space. A server named S1 with type 2 and an open time of 0 yields "S1" instead of S1 followed by an epoch date.

Callers notice two things. `getTimeText()` can now return the empty string after `setDetail`, where before it was always at least one character. Unset open times no longer produce a date. Before `setDetail` is called, the getter still returns null, and `TextUtils.isEmpty` in the view already copes with that. Nothing else in the item view needs to change, since its emptiness check now does what it was presumably written to do. The inline comment that describes the single-space case becomes false, so I rewrite it to describe the joining rule and the unset open time. I also note in the class header and on `getTimeText` that the line is empty when there is nothing to show.

A test should pin down each joining case: both parts empty, only the prefix, only the time, and both present. It should also cover server info missing entirely, the dynamic-opening label with no trailing space, and a whitespace-only server name. It should check that an open time of 0 gives no date in both server-type branches, while a positive open time still goes through the same formatter as before.

@@ -1,6 +1,7 @@
 /*
  * Builds display fields for a game entry from a GameSoftData message. setDetail copies the
- * developer name and app name, composes a server time line and picks a score, and the getters only
+ * developer name and app name, composes a server time line (the empty string when there is nothing
+ * to show) and picks a score, and the getters only
  * return what it stored. Until setDetail is called, every getter returns null or 0.
  */
 package com.ll.llgame.module.game_detail.adapter.item;
@@ -38,23 +39,29 @@
     String time = "";
     // Example: server name S1, type 1 and time type 1 gives S1, a space and the short date. Type 1
     // with any other time type replaces the name with the fixed label and leaves time empty. Any
-    // other server type keeps the name and uses the month-day-time format. Without server info,
-    // timeText is a single space.
+    // other server type keeps the name and uses the month-day-time format. An open time of 0 or
+    // less counts as unset and gives no date. The space only separates two non-empty parts, so
+    // without server info, or with neither a name nor a date, timeText is the empty string.
     if (detail.hasServerInfo()) {
-      prefix = TextUtils.isEmpty(detail.getServerInfo().getServerName()) ? "" : detail.getServerInfo().getServerName();
+      String serverName = detail.getServerInfo().getServerName();
+      prefix = TextUtils.isEmpty(serverName) ? "" : serverName.trim();
+      long openTimeMillis = detail.getServerInfo().getOpenTime() * 1000L;
       if (detail.getServerInfo().getServerType() == 1) {
         if (detail.getServerInfo().getTimeType() == 1) {
-          time = DateFormatter.formatDateShort(detail.getServerInfo().getOpenTime() * 1000L);
+          if (openTimeMillis > 0) {
+            time = DateFormatter.formatDateShort(openTimeMillis);
+          }
         } else {
           prefix = "动态开服";
         }
       } else {
-        time = DateUtil.formatTime(detail.getServerInfo().getOpenTime() * 1000L,
-            DateUtil.CHINESE_MONTH_DAY_TIME_FORMAT);
+        if (openTimeMillis > 0) {
+          time = DateUtil.formatTime(openTimeMillis, DateUtil.CHINESE_MONTH_DAY_TIME_FORMAT);
+        }
       }
     }
 
-    this.timeText = prefix + " " + time;
+    this.timeText = joinTimeText(prefix, time);
 
     // 评分
     if (detail.hasScore()) {
@@ -74,6 +81,23 @@
     return this;
   }
 
+  /**
+   * Joins the server label and the open time with a single space, leaving the space out when
+   * either part is empty, so that a line with nothing to show is the empty string.
+   */
+  private static String joinTimeText(String prefix, String time) {
+    if (TextUtils.isEmpty(prefix)) {
+      return TextUtils.isEmpty(time) ? "" : time;
+    }
+    if (TextUtils.isEmpty(time)) {
+      return prefix;
+    }
+    return prefix + " " + time;
+  }
+
+  /**
+   * Returns the server time line, or the empty string when the entry has nothing to show.
+   */
   public String getTimeText() {
     return timeText;
   }
